The blood-pressure report screen handles each of the six pressure levels with its own nearly identical block in the report-filling code. Every block sets the same two labels, highlights the scale, sets the level colour and decides whether the alert prompt shows, and only the words and that one flag differ. Adding a level or changing a label means editing several copies in step. I want each level's wording and alert setting defined in one place, next to the level colours. What the screen shows for every level, including unknown ones, must stay exactly as it is now.

Today `setReportData` parses `getBloodpress_level()` into `bp_leve` and switches over it. Cases 1 to 6 all do the same five things in the same order. They set `tv_bp_leve1` to a qualifier word and `tv_bp_leve2` to a noun. They call `showLeveAndText` with the case number and colour `tv_bp_leve1` with `colours[case - 1]`. They then call `showTipBtn`. The default case does nothing at all. The only real differences between the cases are two strings and one boolean, but each case spells out the full sequence.

The code already has a table of per-level data: the `colours` array, whose comment says entry i belongs to level i+1 and is shared by `showLeveAndText` and `setReportData`. That makes the natural fix obvious. I can put the qualifier words, the nouns and the alert flags in arrays beside `colours`, indexed the same way, and replace the switch with a single block that runs when the level is in range. Then a level's wording, colour and alert behaviour all sit side by side in the field declarations.

I considered keeping the switch and only pulling the repeated calls into a small helper that takes the two texts and the flag. That would still leave six case labels that each restate their own index. It would also keep the alert rule, where only level 2 hides the prompt, hidden among argument lists. Parallel arrays match how `colours` is already used. They also make that rule readable at a glance as `{true, false, true, true, true, true}`. I keep three separate arrays instead of an array of small objects. This matches the file's style, and the data is just strings and booleans.

The replacement must behave exactly like the default branch for anything outside 1 to 6. The range check `bp_leve >= 1 && bp_leve <= leveTexts1.length` does that. For level 0, 7 or a negative value, nothing is touched. The labels keep whatever the previous report left, and the scale and alert views are not reset. That is the current behaviour, and the report is refetched after a height/weight change, so this matters. The call order inside the block stays as it is. The labels are set first, then `showLeveAndText(bp_leve)`, then the level colour, then `showTipBtn`. `Integer.parseInt` is still called exactly as before, so a non-numeric level still throws as it does now. The `Log.i` line stays.

Two examples. For level 4, the switch sets "轻度" and "高血压", highlights scale entry 4, colours the label with `colours[3]` and shows the alert. The new block reads index 3 from each array and gets "轻度", "高血压", `colours[3]` and `true`, the same calls with the same values. For level 2, the switch sets "正常" and "血压" with `colours[1]` and hides the alert. Index 1 of the new arrays gives "正常", "血压", `colours[1]` and `false`, so again the result is the same. For level 3, both versions give "正常" and "高血压" with the alert shown.

The arrays must stay the same length as `colours`, because the block indexes all of them with `bp_leve - 1`. I bound the range by `leveTexts1.length`, which is 6, the same as the old case labels. All four arrays are declared together, and the comment on the new fields says they are indexed like `colours`. Anyone extending the scale will see that they must grow together. `showLeveAndText` still loops over six fixed views, and that is unchanged. The comment on `colours` remains true, because `setReportData` still uses it for the level text colour.

Nothing outside `setReportData` and the field declarations needs to change. The activity's public surface is untouched, and it is still launched with the "id" extra from the history screen and from the Robolectric test. No request parameters or tags change.

A test should pin down the mapping for each level. For levels 1 through 6 it should check the text of `tv_bp_leve1` and `tv_bp_leve2`, the text colour of `tv_bp_leve1`, and the visibility of the alert title. That visibility should be GONE only for level 2 and VISIBLE for the other five. A further case should feed an out-of-range level such as 7 after a valid report. It should assert that the labels and the alert visibility still show the earlier report. That covers both the table data and the range guard that replaces the default branch.

@@ -77,6 +77,15 @@
      * labels and setReportData uses it for the level text, so both stay in step.
      */
     private int[] colours = {0xff7fb7da, 0xff709ac7, 0xffa1c240, 0xffffcd00, 0xfff38d0a, 0xffe25a31};
+
+    /**
+     * The two parts of the level text and whether the alert prompt is shown, indexed like colours:
+     * entry i belongs to level i+1. Only level 2 (normal) hides the alert. These arrays must keep
+     * the same length as colours.
+     */
+    private String[] leveTexts1 = {"低", "正常", "正常", "轻度", "中度", "重度"};
+    private String[] leveTexts2 = {"血压", "血压", "高血压", "高血压", "高血压", "高血压"};
+    private boolean[] leveAlerts = {true, false, true, true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,51 +351,13 @@
         //血压等级
         int bp_leve = Integer.parseInt(bpsr.getBloodpress_level());
         Log.i("mmm", "bp_leve---" + bp_leve);
-        switch (bp_leve) {
-            case 1:
-                tv_bp_leve1.setText("低");
-                tv_bp_leve2.setText("血压");
-                showLeveAndText(1);
-                tv_bp_leve1.setTextColor(colours[0]);//设置血压等级颜色
-                showTipBtn(true);
-                break;
-            case 2:
-                tv_bp_leve1.setText("正常");
-                tv_bp_leve2.setText("血压");
-                showLeveAndText(2);
-                tv_bp_leve1.setTextColor(colours[1]);//设置血压等级颜色
-                showTipBtn(false);
-                break;
-            case 3:
-                tv_bp_leve1.setText("正常");
-                tv_bp_leve2.setText("高血压");
-                showLeveAndText(3);
-                tv_bp_leve1.setTextColor(colours[2]);//设置血压等级颜色
-                showTipBtn(true);
-                break;
-            case 4:
-                tv_bp_leve1.setText("轻度");
-                tv_bp_leve2.setText("高血压");
-                showLeveAndText(4);
-                tv_bp_leve1.setTextColor(colours[3]);//设置血压等级颜色
-                showTipBtn(true);
-                break;
-            case 5:
-                tv_bp_leve1.setText("中度");
-                tv_bp_leve2.setText("高血压");
-                showLeveAndText(5);
-                tv_bp_leve1.setTextColor(colours[4]);//设置血压等级颜色
-                showTipBtn(true);
-                break;
-            case 6:
-                tv_bp_leve1.setText("重度");
-                tv_bp_leve2.setText("高血压");
-                showLeveAndText(6);
-                tv_bp_leve1.setTextColor(colours[5]);//设置血压等级颜色
-                showTipBtn(true);
-                break;
-            default:
-                break;
+        // A level outside 1 to 6 leaves the level text, scale and alert as they were.
+        if (bp_leve >= 1 && bp_leve <= leveTexts1.length) {
+            tv_bp_leve1.setText(leveTexts1[bp_leve - 1]);
+            tv_bp_leve2.setText(leveTexts2[bp_leve - 1]);
+            showLeveAndText(bp_leve);
+            tv_bp_leve1.setTextColor(colours[bp_leve - 1]);//设置血压等级颜色
+            showTipBtn(leveAlerts[bp_leve - 1]);
         }
         // The two ideographic spaces indent the tip text as a paragraph.
         tv_tip.setText("　　" + bpsr.getTip());
